BezierButton offers only one size, S. Screens that need a larger button, such as a form's primary submit action, cannot get one. The button should offer larger sizes with proportionally bigger height, icon, text and side padding, while S keeps exactly its current look.

The `Size` enum has a single constant, `S(32, 18, 14)`, which carries the minimum height in dp, the icon edge in dp and the text size in sp. `setSize` reads those three values but hard-codes the horizontal padding as `Utils.dpToPx(getContext(), 6)`. So even if someone added a bigger constant, it would still get the 6dp padding meant for a 32dp-high button and would look cramped. The enum is the natural place for this because `setSize` already derives every other dimension from it.

I'm adding `M` and `L` constants and moving the padding into the enum as a fourth field, `paddingDp`. `setSize` then reads `size.paddingDp` instead of the literal. I considered scaling the padding from `heightDp` with a ratio. I decided against it because every other dimension is spelled out per size, and explicit values are easier to tune against a design spec than a formula. I'm also keeping the enum rather than adding a raw-dimension setter, because callers already pass `BezierButton.Size.S` and the point of the type is to limit buttons to a fixed set of looks.

S must not change. It becomes `S(32, 18, 14, 6)`, so a caller that calls `setSize(BezierButton.Size.S)` still gets a minimum height of 32dp, an 18dp icon, 14sp text and 6dp padding on both sides. This also holds for the constructor's default `setSize(Size.S)`. With the new constants, `Size.M` gives a 40dp minimum height, a 20dp icon, 15sp text and 8dp padding. `Size.L` gives 48dp, 24dp, 16sp and 10dp. The vertical padding stays 0 for every size, since the minimum height alone controls the vertical extent.

The constructor and `GlobalNavigation` are the only other places that name a size, and both keep using S. `setType`, the icon and text setters, and the `setEnabled` alpha handling do not depend on the size, so nothing else needs to change. A test should check three things. S still yields a 32dp minimum height and 6dp left and right padding. Switching an existing button from S to L updates its minimum height, padding, icon layout params and text size in place. Switching back to S restores the original values.

@@ -25,16 +25,23 @@
 public class BezierButton extends ChLinearLayout {
 
     public enum Size {
-        S(32, 18, 14);
+        S(32, 18, 14, 6),
+        M(40, 20, 15, 8),
+        L(48, 24, 16, 10);
 
         private final int heightDp;
         private final int iconDp;
         private final int textSp;
+        /**
+         * Horizontal padding on each side, in dp.
+         */
+        private final int paddingDp;
 
-        Size(int heightDp, int iconDp, int textSp) {
+        Size(int heightDp, int iconDp, int textSp, int paddingDp) {
             this.heightDp = heightDp;
             this.iconDp = iconDp;
             this.textSp = textSp;
+            this.paddingDp = paddingDp;
         }
     }
 
@@ -74,7 +81,7 @@
     }
 
     public void setSize(@NonNull Size size) {
-        int padding = (int) Utils.dpToPx(getContext(), 6);
+        int padding = (int) Utils.dpToPx(getContext(), size.paddingDp);
         setMinimumHeight((int) Utils.dpToPx(getContext(), size.heightDp));
         setPadding(padding, 0, padding, 0);
 
